The visit-record tests cover only the happy paths of the confirmation dialogs and one pass through the quick chief complaint screen. Nothing checks that cancelling the delete or archive confirmation leaves the visit untouched. Nothing checks that picking a chief complaint a second time replaces the first one. The saved visit count is checked only after refused saves, not after an add or a delete. An archive is checked on the detail screen but never on the list. These paths should be covered, and the repeated add-screen steps should not be copied into each case.

The test class drives the visit list of one case record through the patient page. From there it adds, edits, archives and deletes visits and checks the stub server's visits. Every confirmation dialog in it is answered with "确定". So the tests prove that confirming does what it should, but nothing proves that declining does nothing. A detail screen that deleted or archived on any dialog button would pass every test here. That is the main gap I want to close.

The second gap is in the quick chief complaint screen. addsAVisitWithAQuickChiefComplaint opens it once, picks 左侧, 中度, 震颤, 加重 and types 两周. It then checks that the add screen shows 左侧，中度，震颤，加重，两周 and that the same text reaches the server. A user can open the quick screen again before saving. The add screen should then show, and save, only the newer complaint, not append to or keep the old one. No case exercises this.

The third gap is in the counts. StubData starts with seven visits, and only missingChoicesAreRefused looks at the size of the visits array, to prove nothing was saved. The add test checks that visit 8 exists. The delete test checks that visit 1 is gone. Neither checks that exactly one visit was added or removed. A duplicate insert or a delete that took two records would slip through. One count assertion after each of those actions pins this down: 8 after the add, 6 after the delete.

The fourth gap is the archive. editsThenArchivesAVisit shows the stamp on the detail screen, hides the bottom actions and reads the server flag. The list has its own stamp, the isShow view on each row, and the first test already relies on it for row 1. The list only reloads on resume, and the class already uses history.pause().resume() for exactly that. So after archiving, I can resume the list and wait until row 0 shows its isShow view as VISIBLE. Row 0 is visit 3, the one just archived, as the existing comment states.

The edit case has a smaller weakness. It changes only the detail field and checks that trmtchief_detail on visit 3 became 远程程控上调幅度至3.0V。. It never checks that the chief complaint survived the save. The edit screen starts from 左侧震颤加重, which the test already asserts. So I will also assert that trmtchief_zhusu of visit 3 is still 左侧震颤加重 after saving. That catches an edit screen that blanks or overwrites fields it was not asked to touch.

Writing new cases straight into this class would copy a lot of steps. Opening a visit's detail screen is always two lines: click a row, then start TreatmentDetailActivity from the next intent of the list. That pair appears three times already, and my new cancel case needs it again. Choosing both visit types with their first entries is four lines, and it appears in missingChoicesAreRefused. My new case needs it too. Filling the quick screen is eight lines: open it, start it, four taps, the duration, the save click. It appears once now and will be needed twice more. I will pull these into three private helpers next to row, visit and dialog, and use them in the existing cases as well.

The helpers keep every assertion the cases make today. The quick-screen helper returns the TreatmentZhusuActivity. That way addsAVisitWithAQuickChiefComplaint can still assert quick.isFinishing() right after the save click, which is what its comment promises. The comment about the comma-joined order stays in place above the call. The type helper confirms each picker with whatever entry it shows. addsAVisitWithAQuickChiefComplaint sets the NumberPicker value to 1 before confirming, so it keeps its own inline steps rather than use the helper. The helper fits only where the default entry is wanted.

missingChoicesAreRefused ends with the literal check of 7 visits through StubData.root. I will move that expression into a small visitCount helper and call it there and in the new assertions. The expected value stays 7, so the check is not loosened. The helper only gives the count one name, which I then use for 8 and 6 as well.

I also considered spreading the new checks through the existing cases instead of adding cases. Cancelling is a separate scenario from confirming, though. Mixing a declined delete into the delete test would obscure which step failed. So the cancel behaviour gets its own case. It opens row 0 and answers the delete confirmation with "取消", then checks that the detail screen is not finishing and that visit 3 still holds 左侧震颤加重. It then answers the archive confirmation the same way. After that, the bottom actions should still be visible, the archived flag on visit 3 should still be false, and there should still be seven visits.

Declining sends nothing to the server, so no condition turns true that I could wait for. I idle the main looper once after each tap so that any queued work runs before the assertions. The list loads on a background path through waitUntil in the other cases. For a declined dialog, though, the thing to prove is that no request starts. Idling the main looper lets the click handlers run to completion. I also rely on visit 3 carrying an archived field before it is archived. The existing archive case reads that field as a boolean, so it is probably always present in the stub data.

The repeated-complaint case opens the add screen and fills the quick screen with 左侧, 中度, 震颤, 加重, 两周. The add screen then shows 左侧，中度，震颤，加重，两周, the same text the first case checks. It fills the quick screen again with 左侧, 重度, 僵直, 缓解 and 三个月. These choices are all ones missingChoicesAreRefused already taps, so they exist on the quick screen. Under the expected behaviour the add screen then shows exactly 左侧，重度，僵直，缓解，三个月. After choosing both types and saving, visit 8 holds that same text and the count is 8. After resuming the list, the newer text appears and the older one does not.

One edge case is the second quick screen. It is started from the add screen while the first one is already finishing. nextStarted(add) returns the newest intent the add screen fired, so the second call finds the second TreatmentZhusuActivity and not the first. Another edge case is the ordering of the reloaded list. I check texts(screen) only for presence and absence and avoid relying on the new visit's row position, which depends on how the list sorts.

The header comment of the class lists what the tests do, and the one-line class javadoc lists the actions. Both need to mention the cancelled confirmations and the repeated quick complaint, or they no longer describe the class. The field comment about the controller stays true. The new list reloads still go through history, the only controller that can pause and resume.

Nothing outside this test class changes. The helpers are private. The existing case names stay, since test reports and filters may refer to them. Every existing assertion keeps its expected value. The new assertions only add what the add, delete, edit and archive flows should already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Works on the visit records of one case record, opened from a patient page the way the page's tab
- * opens them. Tests add a visit with both type pickers and the quick chief complaint screen, edit
- * and archive a visit, delete one, and check the validation messages in the order they appear. The
+ * opens them. Tests add a visit with both type pickers and the quick chief complaint screen (also
+ * picking the complaint a second time), edit and archive a visit, delete one, cancel both
+ * confirmations, and check the validation messages in the order they appear. The
  * list is kept in an ActivityController, so a test can pause and resume it to make it load again.
  * Results are checked in the visits held by StubData, which starts with seven visits.
  */
@@ -37,7 +38,7 @@
 
 import stubs.server.StubData;
 
-/** Visit records of a case record: list, add (with the quick chief complaint), detail, edit, archive, delete. */
+/** Visit records of a case record: list, add (with the quick chief complaint), detail, edit, archive, delete, cancel. */
 public class TreatmentHistoryJobTest extends AppTestBase {
 
     /**
@@ -81,6 +82,42 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** How many visits StubData holds; it starts with seven. */
+    private int visitCount() {
+        return StubData.root(server).getAsJsonArray("visits").size();
+    }
+
+    /** Opens the detail screen of the row at the position, as a tap on the list does. */
+    private TreatmentDetailActivity openVisit(TreatmentHistoryActivity screen, int position) {
+        row(screen, position).performClick();
+        return start(TreatmentDetailActivity.class, nextStarted(screen));
+    }
+
+    /** Confirms both type pickers on the add screen with the entry each one shows first. */
+    private void pickTypes(TreatmentAddActivity add) {
+        add.findViewById(R.id.mTypeOneRl).performClick();
+        tapText(dialog(), "确定");
+        add.findViewById(R.id.mTypeTwoRl).performClick();
+        tapText(dialog(), "确定");
+    }
+
+    /**
+     * Opens the quick chief complaint screen from the add screen, takes one choice in each group,
+     * types the duration and saves. The quick screen is returned so a test can check it finished.
+     */
+    private TreatmentZhusuActivity pickChiefComplaint(TreatmentAddActivity add, String site, String level,
+            String symptom, String change, String duration) {
+        add.findViewById(R.id.mAddContent).performClick();
+        TreatmentZhusuActivity quick = start(TreatmentZhusuActivity.class, nextStarted(add));
+        tapText(quick.findViewById(R.id.ssv_site), site);
+        tapText(quick.findViewById(R.id.ssv_level), level);
+        tapText(quick.findViewById(R.id.ssv_symptom), symptom);
+        tapText(quick.findViewById(R.id.ssv_change), change);
+        ((EditText) quick.findViewById(R.id.et_continue_time)).setText(duration);
+        quick.findViewById(R.id.title_right).performClick();
+        return quick;
+    }
+
     @Test
     public void addsAVisitWithAQuickChiefComplaint() {
         TreatmentHistoryActivity screen = openHistory();
@@ -101,16 +138,9 @@
         tapText(dialog(), "确定");
         assertEquals("住院治疗", ((TextView) add.findViewById(R.id.mTypeTv)).getText().toString());
 
-        add.findViewById(R.id.mAddContent).performClick();
-        TreatmentZhusuActivity quick = start(TreatmentZhusuActivity.class, nextStarted(add));
         // Each group takes one choice; with the duration they are joined by full-width commas in
         // the order site, level, symptom, change, duration, giving 左侧，中度，震颤，加重，两周.
-        tapText(quick.findViewById(R.id.ssv_site), "左侧");
-        tapText(quick.findViewById(R.id.ssv_level), "中度");
-        tapText(quick.findViewById(R.id.ssv_symptom), "震颤");
-        tapText(quick.findViewById(R.id.ssv_change), "加重");
-        ((EditText) quick.findViewById(R.id.et_continue_time)).setText("两周");
-        quick.findViewById(R.id.title_right).performClick();
+        TreatmentZhusuActivity quick = pickChiefComplaint(add, "左侧", "中度", "震颤", "加重", "两周");
         // The quick screen finishes on the same click, without waiting for the server.
         assertTrue(quick.isFinishing());
         assertEquals("左侧，中度，震颤，加重，两周", ((TextView) add.findViewById(R.id.mContentTv)).getText().toString());
@@ -118,6 +148,8 @@
         add.findViewById(R.id.mSaveTv).performClick();
         waitUntil(add::isFinishing);
         JsonObject added = visit(8);
+        // exactly one visit was added
+        assertEquals(8, visitCount());
         // The new visit is id 8, and its user_id is the my_database_id extra 4001, stored as a
         // number.
         assertEquals(4001, added.get("user_id").getAsInt());
@@ -132,8 +164,7 @@
     @Test
     public void editsThenArchivesAVisit() {
         TreatmentHistoryActivity screen = openHistory();
-        row(screen, 0).performClick();
-        TreatmentDetailActivity detail = start(TreatmentDetailActivity.class, nextStarted(screen));
+        TreatmentDetailActivity detail = openVisit(screen, 0);
         assertTrue(texts(detail).containsAll(List.of("远程会诊 其他", "左侧震颤加重", "远程程控上调幅度。", "68")));
 
         detail.findViewById(R.id.mEditTv).performClick();
@@ -145,6 +176,8 @@
         waitUntil(edit::isFinishing);
         // Row 0 is visit 3, and the detail screen shows the new text after the edit closes.
         assertEquals("远程程控上调幅度至3.0V。", visit(3).get("trmtchief_detail").getAsString());
+        // the untouched chief complaint is saved as it was
+        assertEquals("左侧震颤加重", visit(3).get("trmtchief_zhusu").getAsString());
         waitForText(detail, "远程程控上调幅度至3.0V。");
         // editing again starts from the saved text
         detail.findViewById(R.id.mEditTv).performClick();
@@ -158,24 +191,27 @@
         waitUntil(() -> detail.findViewById(R.id.archivedIv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.mBottomCl).getVisibility());
         assertTrue(visit(3).get("archived").getAsBoolean());
+        // Once the list loads again, row 0 carries the archived stamp too.
+        history.pause().resume();
+        waitUntil(() -> row(screen, 0).findViewById(R.id.isShow).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void deletesAVisitButAnArchivedOneOffersNoActions() {
         TreatmentHistoryActivity screen = openHistory();
         // Row 1 is already archived, so its detail screen offers no edit, delete or archive.
-        row(screen, 1).performClick();
-        TreatmentDetailActivity archived = start(TreatmentDetailActivity.class, nextStarted(screen));
+        TreatmentDetailActivity archived = openVisit(screen, 1);
         assertEquals(View.VISIBLE, archived.findViewById(R.id.archivedIv).getVisibility());
         assertEquals(View.GONE, archived.findViewById(R.id.mBottomCl).getVisibility());
 
         // Row 2 is visit 1, the one deleted here.
-        row(screen, 2).performClick();
-        TreatmentDetailActivity detail = start(TreatmentDetailActivity.class, nextStarted(screen));
+        TreatmentDetailActivity detail = openVisit(screen, 2);
         detail.findViewById(R.id.mDeleteTv).performClick();
         tapText(dialog(), "确定");
         waitUntil(detail::isFinishing);
         assertNull(visit(1));
+        // exactly one visit was deleted
+        assertEquals(6, visitCount());
         // The list loads again only on resume, so the deleted text disappears after this.
         history.pause().resume();
         waitUntil(() -> !texts(screen).contains("左侧肢体震颤6年"));
@@ -190,10 +226,7 @@
         // Type one is checked first, then the chief complaint; on the quick screen all four
         // choices come before the duration.
         assertEquals("请输入就诊类型1", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.mTypeOneRl).performClick();
-        tapText(dialog(), "确定");
-        add.findViewById(R.id.mTypeTwoRl).performClick();
-        tapText(dialog(), "确定");
+        pickTypes(add);
         add.findViewById(R.id.mSaveTv).performClick();
         assertEquals("请填写主诉", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -210,6 +243,50 @@
         assertEquals("请填写持续时间", ShadowToast.getTextOfLatestToast());
         assertFalse(quick.isFinishing());
         // None of the refused saves reached the server data.
-        assertEquals(7, StubData.root(server).getAsJsonArray("visits").size());
+        assertEquals(7, visitCount());
+    }
+
+    @Test
+    public void cancellingAConfirmationKeepsTheVisit() {
+        TreatmentHistoryActivity screen = openHistory();
+        TreatmentDetailActivity detail = openVisit(screen, 0);
+        // Declining the delete leaves the detail screen open and visit 3 in place.
+        detail.findViewById(R.id.mDeleteTv).performClick();
+        tapText(dialog(), "取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals("左侧震颤加重", visit(3).get("trmtchief_zhusu").getAsString());
+
+        // Declining the archive keeps the bottom actions and the server flag false.
+        detail.findViewById(R.id.mDocumentTv).performClick();
+        tapText(dialog(), "取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mBottomCl).getVisibility());
+        assertFalse(visit(3).get("archived").getAsBoolean());
+        assertEquals(7, visitCount());
+    }
+
+    @Test
+    public void pickingTheQuickChiefComplaintAgainReplacesIt() {
+        TreatmentHistoryActivity screen = openHistory();
+        screen.findViewById(R.id.add_treatment).performClick();
+        TreatmentAddActivity add = start(TreatmentAddActivity.class, nextStarted(screen));
+        pickChiefComplaint(add, "左侧", "中度", "震颤", "加重", "两周");
+        assertEquals("左侧，中度，震颤，加重，两周", ((TextView) add.findViewById(R.id.mContentTv)).getText().toString());
+
+        // The second pick takes the place of the first instead of adding to it.
+        TreatmentZhusuActivity again = pickChiefComplaint(add, "左侧", "重度", "僵直", "缓解", "三个月");
+        assertTrue(again.isFinishing());
+        assertEquals("左侧，重度，僵直，缓解，三个月", ((TextView) add.findViewById(R.id.mContentTv)).getText().toString());
+
+        pickTypes(add);
+        add.findViewById(R.id.mSaveTv).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("左侧，重度，僵直，缓解，三个月", visit(8).get("trmtchief_zhusu").getAsString());
+        assertEquals(8, visitCount());
+        // back on the list, only the second complaint shows
+        history.pause().resume();
+        waitForText(screen, "左侧，重度，僵直，缓解，三个月");
+        assertFalse(texts(screen).contains("左侧，中度，震颤，加重，两周"));
     }
 }
